Converting a style type to its CAM style name throws a NullPointerException when the style type is null, or when it is an upper or lower tray code and no gingival base output mode is given. The order model code does both, since it always passes a null mode. Null inputs should get the same names as unknown values instead of failing.

In getCamStyleTypeName only machineConfigId is checked against null before it is unboxed. The type is never checked. If it is null, it matches no ToothEnum code, and the chain ends at `type == -1`, which unboxes it and throws. The tray block has the same problem: `gingivalBaseOutputMode == 1` unboxes the mode. The comment above that block even warns that the mode must not be null. The order model service calls this method with null for both machineConfigId and the mode, and it passes a style type read from a unit, which is probably null at times. So any tray style on that path crashes instead of getting a denture name.

For a null type I return early with `name`, which is still "". That is what an unknown code already gets, so callers see a missing style the same way as an unrecognised one. For the mode I use the same `!= null &&` pattern as the machineConfigId check. A null mode then counts as "not 1", which the existing rule already maps to "DentureNoTeeth". I don't treat null as "FullDenture". The current rule gives that name only for a mode of exactly 1, and a missing mode says nothing about the teeth. I also don't change the callers to pass a mode. They have no mode to pass, and the method should stand on its own.

Examples. getCamStyleTypeName(null, null, null) throws today and will return "". A tray code with a null mode throws today and will give "DentureNoTeeth". A tray code with mode 1 still gives "FullDenture", and with mode 0 still gives "DentureNoTeeth". A machineConfigId of 2 still returns "Premill" before either check, even when type is null. Every non-null type reaches the same branches as before.

The comment above the tray check has to change, because its warning about a null mode will no longer be true. Tests should pin four cases: a null type gives "", a tray code with a null mode gives "DentureNoTeeth", mode 1 still gives "FullDenture", and machineConfigId 2 with a null type still gives "Premill". dentureCadTypeToCamStyleType has its own unboxing in its switch. It is a separate conversion, so I leave it as it is here.

@@ -252,6 +252,12 @@
             return "Premill";
         }
 
+        // A null type matches no code, so it returns the same "" as an unknown code instead of
+        // failing when it is unboxed for the comparisons below.
+        if (type == null) {
+            return name;
+        }
+
         // Each branch compares type with a ToothEnum code. An unmatched type keeps the
         // empty-string default, so unknown codes return "" rather than null.
         if (type == ToothEnum.TOOTH_INNER_CROWN_TYPE.code) {
@@ -289,10 +295,10 @@
         }
         // This check runs after the chain above and overwrites any name set there, so upper and
         // lower tray codes always end with a denture name. Only a mode of exactly 1 gives
-        // "FullDenture"; any other mode, e.g. 0 or 2, gives "DentureNoTeeth". Comparing the
-        // Integer mode with 1 unboxes it, so it must not be null when a tray code is passed.
+        // "FullDenture"; any other mode, e.g. 0 or 2, gives "DentureNoTeeth". A null mode is
+        // treated like any other mode that is not 1, so it also gives "DentureNoTeeth".
         if (type == ToothEnum.UP_DENTAL_TRAY.code || type == ToothEnum.DOWN_DENTAL_TRAY.code) {
-            if (gingivalBaseOutputMode == 1) {
+            if (gingivalBaseOutputMode != null && gingivalBaseOutputMode == 1) {
                 name = "FullDenture";
             } else {
                 name = "DentureNoTeeth";
